The hair panel test checks one colour swatch and one hair style, but its failures say little. The style pick has no check that the holder exists, so a missing item surfaces as a bare NullPointerException. When an expected call does not match, only the last recorded entry is shown, and an empty record ends in an index error. Each pick should fail with a readable message naming the missing position or listing every call recorded so far. The test should also confirm that swatch 3 still reports the same values after switching to the style tab and back.

The test builds a HairView inside a bare Activity. A dynamic proxy records every OnHairViewListener callback as its method name followed by its arguments. The test clicks the colour tab, clicks adapter position 3 of the colour RecyclerView and compares the last recorded string. It then does the same with the style tab and position 1 of the style list. The two picks are handled differently. The colour pick stores the holder, checks it with assertNotNull and then clicks it. The style pick chains findViewHolderForAdapterPosition(1).itemView.performClick() directly, and its comment admits that a missing holder shows up as a NullPointerException.

Both comparisons use calls.get(calls.size() - 1). If the proxy never recorded anything, that index is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion failure. If something was recorded but differs, JUnit prints only the expected string and the last entry. That hides whether the click produced nothing new and the tail is a stale or unrelated callback, such as one fired by a tab switch.

I want one way to click a list item and one way to check the last call. Both picks should go through them. A small private static helper, clickItem(RecyclerView, int), looks up the holder, asserts it is non-null with a message that names the position, and clicks its itemView. A second helper, assertLastCall(String, List<String>), first asserts with assertFalse that the list is not empty, then calls assertEquals with a message that prints the whole recorded list. The only new import is assertFalse from org.junit.Assert, next to the three static imports already there.

I could add a message to the existing assertNotNull and a null check on the style side inline. That would copy the lookup-check-click sequence into each pick, and the new third pick would need it too. Helpers keep each pick to one line and keep the three picks consistent.

The new case goes back to the colour tab after the style pick. It clicks R.id.hair_color again, idles the main looper as the test already does after every tab click, looks up R.id.rey_hair_color again and clicks position 3. It expects the same "onHairColorChanged 2 0.0 79.0 -66.0 0 34 0" string as the first visit. I fetch the RecyclerView again instead of reusing the earlier local, so the case does not depend on whether the tab switch keeps the same view instance. This checks that the style tab does not disturb the colour picker's data or its mode argument. It is the only part of the panel exercised twice, and a tab switch is the most likely thing to break it.

Some examples. Suppose the style list has not laid out position 1. Today the test fails with a NullPointerException from the chained call. With the helper it fails with "no view holder laid out at adapter position 1". Suppose no callback is recorded at all. Today calls.get(-1) throws an IndexOutOfBoundsException. Now the failure reads "no listener call was recorded". Suppose the swatch click yields a different string. Today the message shows only expected versus last. Now it starts with "recorded calls: " followed by the whole list, so it is clear whether the click added an entry.

No existing check gets weaker. The colour swatch, position 3, still needs a laid-out holder, now with a message. The style pick gains a non-null check it lacked, so a missing holder becomes an assertion failure rather than a NullPointerException. Both expected strings stay exactly as they are. The comment about the missing null check becomes false, so I cut it to just name position 1. The colour-side comment about findViewHolderForAdapterPosition returning null now points at clickItem. The file header's remark that assertions read only the last entry stays true, because assertLastCall still compares only the last entry.

Both helpers are static and take the list and view as parameters, so they capture nothing from the test method and do not affect the proxy. The proxy still returns null, which fits only while the listener's methods return void, as its comment already notes. I cannot be sure the return visit to the colour tab leaves position 3 laid out. If it does not, the new case fails with the position named, which is the clear report this task asks for.

@@ -8,6 +8,7 @@
 package org.syneno.libbeautiful.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,36 @@
         hairView.findViewById(R.id.hair_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView colours = hairView.findViewById(R.id.rey_hair_color);
-        // findViewHolderForAdapterPosition gives null when position 3 is not laid out, which the
-        // next assertion reports.
-        RecyclerView.ViewHolder third = colours.findViewHolderForAdapterPosition(3);
-        assertNotNull(third);
-        third.itemView.performClick();
+        // clickItem fails with the position when the holder at position 3 is not laid out.
+        clickItem(colours, 3);
         // Swatch 3 is hue 0, saturation 79, value -66, seek values 0 / 34 / 0, in colour mode (2).
-        assertEquals("onHairColorChanged 2 0.0 79.0 -66.0 0 34 0", calls.get(calls.size() - 1));
+        assertLastCall("onHairColorChanged 2 0.0 79.0 -66.0 0 34 0", calls);
 
         hairView.findViewById(R.id.hair_style).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView styles = hairView.findViewById(R.id.rey_hair_bg);
-        // Position 1 of the style list. There is no null check here, so a missing holder shows as
-        // a NullPointerException.
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("onHairBGChanged makeup/wig/wig/girl/wave.png 0.0 65.0 0.0", calls.get(calls.size() - 1));
+        // Position 1 of the style list.
+        clickItem(styles, 1);
+        assertLastCall("onHairBGChanged makeup/wig/wig/girl/wave.png 0.0 65.0 0.0", calls);
+
+        // Back on the colour tab, swatch 3 still reports the same values as on the first visit.
+        hairView.findViewById(R.id.hair_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView coloursAgain = hairView.findViewById(R.id.rey_hair_color);
+        clickItem(coloursAgain, 3);
+        assertLastCall("onHairColorChanged 2 0.0 79.0 -66.0 0 34 0", calls);
+    }
+
+    /** Clicks the holder at the given adapter position, failing with the position if it is not laid out. */
+    private static void clickItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Asserts the last recorded call, printing every recorded call when it differs. */
+    private static void assertLastCall(String expected, List<String> calls) {
+        assertFalse("no listener call was recorded", calls.isEmpty());
+        assertEquals("recorded calls: " + calls, expected, calls.get(calls.size() - 1));
     }
 }
